The plan-and-data block shows reported byte counts exactly as they arrive. Once a limited plan is overrun, the remaining amount can go negative. It then appears as "Left" followed by a negative size, and the bar is fed a used count larger than the total. There is also no way to tell at a glance how much of the plan is gone, and no sign that data is about to run out.

The block should show a spent plan as used up, with a full bar, and show the share of the plan used as a percentage. It should warn under the bar when only a small part of a limited plan is left.

When a subscription exists, the usage section reads three numbers from fields captured at construction: totalBytes, remainingBytes and usedBytes. A totalBytes above the local zero j marks a limited plan. For a limited plan, the first part of the text is the localized "Left" word followed by formatBytes(this.remainingBytes). The full line then appends used and total as " · used / total". The bar is fed new ProgressFraction(j4, j3), where j4 is usedBytes and j3 is totalBytes. All of these are the raw values.

Nothing bounds those values. The numbers come from whatever the subscription backend reports, and an overrun quota is an ordinary state. In that state a remaining count computed as total minus used goes negative, and used goes past total. The present code then builds "Left" plus formatBytes of a negative number, which probably renders as a minus sign or nonsense. It also hands the bar a used/total ratio above one. Whether ProgressFraction or the bar clamps that still has to be checked. Nothing in this block guarantees it. A reported remaining of zero also reads as "Left 0 B", which is a poor way of saying the plan is spent.

The second gap is that the line gives two absolute sizes but no proportion. The bar shows the proportion visually, but not in a form that can be read. There is also no warning when the plan is nearly exhausted. That is the moment when the block matters most to a user on a limited plan.

I want the block to handle four cases. A spent plan gets its own text and a full bar. A limited plan gets its percentage appended. Values out of range are bounded before anything is drawn. A limited plan with little left gets a caption under the bar. All four serve one purpose, which is making the quota state readable, so I am treating them as one feature rather than four small ones.

For the bounding I add small static helpers to the class. clampRemaining and clampUsed both bound their input to the range from zero to the total. usedPercent gives a whole percentage. isRunningLow decides the warning. Keeping them as pure static methods means a unit test can pin them down without a composer. It also keeps the composable body readable. At the top of the subscription branch I compute a few values once. limited is j3 > j. shownRemaining is the clamped remaining count. j4 becomes usedBytes floored at zero. barUsed is the value the bar sees. The booleans exhausted and runningLow follow from these.

I clamp the used count only for the bar, not for the text. If a plan of 10 GB has used 10.5 GB, hiding the overrun in the text would misstate the user's usage. So the text keeps the honest used figure, floored at zero, and the percentage caps at 100. The bar, which physically cannot show more than full, gets clampUsed. When exhausted is true the bar gets the full total directly. This covers a backend that reports zero remaining while used is still a little under total, so "used up" never sits over a bar that is not full.

Exhausted is decided by the remaining count, not by used >= total. The remaining count is what the block already treats as the headline figure, so trusting it keeps the headline and the state consistent. The edge case is an inconsistent report with remaining 0 and used below total. That gives "Data used up · <used> / <total> · <percent>%", with the percent at most 99. The cap at 99 comes from usedPercent refusing to report 100 until used reaches total. I accept that as a faithful display of what was reported.

usedPercent divides in double. Multiplying used by 100 as a long could overflow for very large byte counts. It rounds down and reports at least 1 for any use above zero, so a plan that has started never reads 0%. It reports at most 99 below the total. isRunningLow compares remaining against total / 10 for the same overflow reason. With integer division, a tiny total such as 5 bytes gives a threshold of 0. That only matches an exhausted plan, and exhausted is excluded from runningLow.

The group structure has to stay sound. The text branch becomes three branches. The exhausted case gets a new key, 1510601944. The plain limited case keeps 1510600738, and the unlimited case keeps 1510603151. Each branch opens and closes its own group, so switching between "Left" and "Data used up" replaces the group rather than reusing slots. The low-data caption sits inside the bar group 1510612775, after AuthDivider.draw. It is wrapped in its own group, 1510615402. The other path emits an empty group under 1510616090, so the slot table sees a balanced start and end either way. The caption uses the caption style from compositionLocal and AppScopeScreensKt.accentColor, the same colour as the bar it sits under. It goes into the outer column node, because the header node has already been closed by that point.

Remembering the fraction now keys on barUsed and j3 instead of the raw j4. The non-short-circuit | still records both values on every pass, and the comment above it is updated to say the bar never gets a used count past the total. The class comment and the totalBytes doc also change. They describe only remaining and used-of-total text, and would become false. The remainingBytes and usedBytes fields gain short docs saying how they are bounded. Their names and types stay, so the single constructor call, passing subscription, limitBytes, remainingBytes, usedBytes, state, status and statusColor, keeps compiling and behaving the same for in-range values.

As a first example, take totalBytes 10,000,000,000, remainingBytes -500,000,000 and usedBytes 10,500,000,000. Today the line is "Left " plus formatBytes(-500000000), then " · " plus formatBytes(10500000000) plus " / " plus formatBytes(10000000000). The bar gets ProgressFraction(10500000000, 10000000000). With the new code, shownRemaining is 0 and exhausted is true. The line becomes "Data used up · " plus formatBytes(10500000000) plus " / " plus formatBytes(10000000000) plus " · 100%". The bar gets ProgressFraction(10000000000, 10000000000), and no low-data caption appears.

As a second example, take the same total with remainingBytes 800,000,000 and usedBytes 9,200,000,000. Today the line is "Left " plus formatBytes(800000000), " · ", formatBytes(9200000000), " / ", formatBytes(10000000000), and nothing else. With the new code, usedPercent gives 92, so " · 92%" is appended. The threshold total / 10 is 1,000,000,000, and 800,000,000 is at or below it, so the caption "Running low on data" appears under the bar. Unlimited plans, with totalBytes of zero or less, still show only "Unlimited data", with no bar and no caption.

A test should pin the helpers. clampRemaining(-5, 100) gives 0, and clampRemaining(150, 100) gives 100. clampUsed(150, 100) gives 100. usedPercent(1, 1,000,000) gives 1, usedPercent(999, 1000) gives 99, usedPercent(1000, 1000) gives 100, and usedPercent(5, 0) gives 0. isRunningLow(100, 1000) is true and isRunningLow(101, 1000) is false. usedPercent with very large values near Long.MAX_VALUE must not go negative. A composition test should check that flipping remaining between positive and zero swaps "Left" for "Data used up" without a group imbalance.

@@ -1,8 +1,11 @@
 /*
  * Draws the plan-and-data block from values captured at construction. First comes a header with a
  * traffic icon, the plan name or a default title, a coloured status line and a plan icon. When a
- * subscription exists, a usage line and a progress bar follow, and when live traffic is reported,
- * an upload and download speed line follows. invoke emits two nested layout nodes, with the header
+ * subscription exists, a usage line follows. On a limited plan it also carries the share used, is
+ * followed by a progress bar, and gains a caption under the bar when little data is left; a spent
+ * plan says so instead of showing a remaining amount. Reported byte counts are bounded before they
+ * reach the text or the bar. When live traffic is reported, an upload and download speed line
+ * follows. invoke emits two nested layout nodes, with the header
  * in the inner one. Every branch opens and closes a replaceable group, so the composer sees the
  * same group shape on each pass. Each return after content is emitted closes the outer node first.
  */
@@ -51,10 +54,18 @@
     public final SubscriptionSummary summary;
     /**
      * A value above zero marks a limited plan, which gets the remaining and used-of-total text and
-     * the bar; zero or less shows the unlimited text.
+     * the bar; zero or less shows the unlimited text. A limited plan also shows the whole percent
+     * used, says it is used up once nothing remains, and warns when a tenth or less is left.
      */
     public final long totalBytes;
+    /**
+     * Bounded to the range from zero to totalBytes before display, so an overrun quota that
+     * reports a negative count reads as nothing left.
+     */
     public final long remainingBytes;
+    /**
+     * Shown as reported but never below zero; the bar only ever sees it bounded to totalBytes.
+     */
     public final long usedBytes;
     public final AppUiState appUiState;
     /**
@@ -71,6 +82,55 @@
         this.appUiState = appUiState;
         this.statusText = str;
         this.statusColor = j4;
+    }
+
+    /**
+     * Bounds a used count for the bar to the range from zero to the plan total, so an overrun
+     * shows a full bar rather than one past its end.
+     */
+    static long clampUsed(long used, long total) {
+        if (used < 0) {
+            return 0;
+        }
+        return used > total ? total : used;
+    }
+
+    /**
+     * Bounds a reported remaining count to the range from zero to the plan total; an overrun quota
+     * can report a negative remaining count, which reads as nothing left.
+     */
+    static long clampRemaining(long remaining, long total) {
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining > total ? total : remaining;
+    }
+
+    /**
+     * Whole percent of the plan used, from 0 to 100, rounded down. Any use above zero reports at
+     * least 1 and anything short of the total at most 99, so the figure reads 0 or 100 only when
+     * the plan is untouched or spent. The ratio is taken in double so large totals cannot overflow.
+     */
+    static int usedPercent(long used, long total) {
+        if (total <= 0 || used <= 0) {
+            return 0;
+        }
+        if (used >= total) {
+            return 100;
+        }
+        int percent = (int) ((double) used / (double) total * 100.0);
+        if (percent < 1) {
+            return 1;
+        }
+        return percent > 99 ? 99 : percent;
+    }
+
+    /**
+     * True when a tenth or less of a limited plan is left; dividing the total avoids the overflow
+     * that multiplying the remaining count could cause.
+     */
+    static boolean isRunningLow(long remaining, long total) {
+        return total > 0 && remaining <= total / 10;
     }
 
     @Override
@@ -163,38 +223,64 @@
         if (subscriptionSummary != null) {
             composer.startReplaceableGroup(-416067596);
             long j3 = this.totalBytes;
+            boolean limited = j3 > j;
+            // Reported figures can run past the plan, for example a negative remaining count once
+            // the quota is overrun; they are bounded here before any text or the bar sees them.
+            long shownRemaining = limited ? clampRemaining(this.remainingBytes, j3) : 0;
+            long j4 = this.usedBytes < 0 ? 0 : this.usedBytes;
+            boolean exhausted = limited && shownRemaining == 0;
+            long barUsed = exhausted ? j3 : (limited ? clampUsed(j4, j3) : 0);
+            boolean runningLow = limited && !exhausted && isRunningLow(shownRemaining, j3);
             String str5;
-            // For example, a positive totalBytes gives "Left" plus the formatted remainingBytes,
-            // while a totalBytes of 0 gives "Unlimited data".
-            if (j3 > j) {
+            // For example, a positive totalBytes gives "Left" plus the formatted remaining bytes,
+            // a positive totalBytes with nothing left gives "Data used up", and a totalBytes of 0
+            // gives "Unlimited data". Each case has its own group key.
+            if (exhausted) {
+                composer.startReplaceableGroup(1510601944);
+                str5 = AppScopeScreensKt.localize("流量已用完", "Data used up", composer);
+                composer.endReplaceableGroup(false);
+            } else if (limited) {
                 composer.startReplaceableGroup(1510600738);
-                str5 = AppScopeScreensKt.localize("剩余", "Left", composer) + " " + AppScopeScreensKt.formatBytes(this.remainingBytes);
+                str5 = AppScopeScreensKt.localize("剩余", "Left", composer) + " " + AppScopeScreensKt.formatBytes(shownRemaining);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(1510603151);
                 str5 = AppScopeScreensKt.localize("不限流量", "Unlimited data", composer);
                 composer.endReplaceableGroup(false);
             }
-            long j4 = this.usedBytes;
-            // Limited plans append used and total as "Left <remaining> · <used> / <total>", with
-            // each value rendered by formatBytes; unlimited plans keep just the first part.
-            String str6 = j3 > j ? str5 + " · " + AppScopeScreensKt.formatBytes(j4) + " / " + AppScopeScreensKt.formatBytes(j3) : str5;
+            // Limited plans append used, total and the share used as
+            // "<first part> · <used> / <total> · <percent>%", with each byte value rendered by
+            // formatBytes; unlimited plans keep just the first part.
+            String str6 = limited ? str5 + " · " + AppScopeScreensKt.formatBytes(j4) + " / " + AppScopeScreensKt.formatBytes(j3) + " · " + usedPercent(j4, j3) + "%" : str5;
             TextStyle bodyStyle = ((ColorSchemeHolder) composer.consume(compositionLocal)).bodyStyle;
             AppScopeScreensKt.LabelText(str6, null, ((ColorScheme) composer.consume(colorSchemeLocal)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
             if (j3 > 0) {
                 composer.startReplaceableGroup(1510612775);
                 // The non-short-circuit | makes both changed calls run, so each value is recorded
-                // on every pass. The fraction is rebuilt only when used or total bytes change, so
-                // the bar gets the same function instance on unchanged passes.
-                boolean changed = composer.changed(j4) | composer.changed(j3);
+                // on every pass. The fraction is rebuilt only when the bounded used bytes or the
+                // total change, so the bar gets the same function instance on unchanged passes and
+                // never receives a used count past the total.
+                boolean changed = composer.changed(barUsed) | composer.changed(j3);
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                    rememberedValue = new ProgressFraction(j4, j3);
+                    rememberedValue = new ProgressFraction(barUsed, j3);
                     composer.updateRememberedValue(rememberedValue);
                 }
                 // Full-width bar of height 3 in the accent colour, fed by the cached fraction of
                 // used and total bytes.
                 AuthDivider.draw((NullaryFunction) rememberedValue, SizeModifiers.height(SizeModifiers.fillMaxWidth(companion2, 1.0f), 3), AppScopeScreensKt.accentColor, 0L, 0, 0.0f, null, composer, 432);
+                // A limited plan with a tenth or less of its data left gets a caption under the bar
+                // in the accent colour; otherwise an empty group under its own key keeps the pairing.
+                if (runningLow) {
+                    composer.startReplaceableGroup(1510615402);
+                    String lowText = AppScopeScreensKt.localize("流量即将用完", "Running low on data", composer);
+                    TextStyle lowStyle = ((ColorSchemeHolder) composer.consume(compositionLocal)).captionStyle;
+                    AppScopeScreensKt.LabelText(lowText, null, AppScopeScreensKt.accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, lowStyle, composer, 0, 0, 65530);
+                    composer.endReplaceableGroup(false);
+                } else {
+                    composer.startReplaceableGroup(1510616090);
+                    composer.endReplaceableGroup(false);
+                }
             } else {
                 // An empty group under the shared key keeps the group pairing equal to the branch
                 // that draws the bar.
